When a company detail section has no data rows, it collapses to its title and footer, or to nothing at all. The page then shows a heading with nothing under it and no hint that the section is simply empty. Sections should be able to ask for a single placeholder row with their own text, and optionally a click action, shown where the data rows would be whenever there are none. Sections that do not ask for it must behave exactly as they do today. The placeholder must keep the title at the top and the footer at the bottom.

Today the base adapter knows three kinds of row. There is the title at adapter position 0 when `hasTitle()` is true, and the footer at the last position when `hasFooter()` is true. Everything in between is a data row whose index is the position shifted past the title. `getItemCount()` is just `getDataCount()` plus one for each extra. When `getDataCount()` returns 0, the section shrinks to its title and footer. The existing comment in `getItemViewType` says so directly: with no data rows and both extras, position 0 is the title and position 1 the footer.

That is the gap. A section with a heading and an "edit" footer but no entries draws the heading, then the footer right under it, with nothing to tell the user the list is empty rather than still loading or broken. Each subclass could fake an empty row by returning 1 from `getDataCount()` and special-casing index 0 in `getItemType`, `createItemViewHolder` and `bindItem`. But that breaks the documented meaning of `getDataCount()`, which is the number of data rows only. It would also have to be repeated in every section that wants it. The base class already owns the layout of title, data and footer, so it is the natural place for a fourth optional row.

I am making the empty row opt-in through a non-abstract hook, `hasEmptyView()`, that returns false by default. Adding another abstract method would force every existing subclass, Java and Kotlin alike, to implement it, and the existing overrides of `bindFooter`, `bindItem`, `hasTitle` and the rest must keep compiling untouched. A second non-abstract hook, `bindEmpty(EmptyViewHolder)`, fills in the row. Its default binds no text and no listener, so a subclass that switches the row on but forgets to bind it gets a blank padded row instead of a crash. A private `showsEmptyRow()` combines the two conditions, `getDataCount() == 0 && hasEmptyView()`. That way `getItemCount()` and `getItemViewType()` cannot disagree about whether the row exists.

I considered driving the row from a single text hook, where a non-null text means "show the row". It saves one method, but it ties existence to content. A section that wants a click-to-add row with an icon-only look, or text that is computed later, would have to return a dummy string. An explicit boolean is clearer and matches the existing `hasTitle()` and `hasFooter()` pair.

In `getItemCount()` the empty row adds one when `showsEmptyRow()` holds. The existing example comment, 2 data rows plus title and footer giving 4, stays true because the empty row never appears alongside data. I add a second example for the new case.

In `getItemViewType()` the order of checks matters. The title is checked first, then the footer against `getItemCount() - 1`, which now already includes the empty row. Only then comes the empty-row check. When `showsEmptyRow()` is true there are no data rows, so the only position that is neither title nor footer is the empty row, and returning 19 for it needs no position arithmetic. Take a section with title, footer and no data that opts in. The count becomes 3, position 0 gives 17, position 2 gives 18 because it equals `getItemCount() - 1`, and position 1 falls through to 19. Under the present code the same section has count 2, with 17 at position 0 and 18 at position 1. For a section that does not opt in, `showsEmptyRow()` is false, the count stays 2, and every position resolves exactly as before. The comment describing positions for the no-data case becomes half wrong once the empty row exists, so I rewrite it to cover both situations.

`onBindViewHolder` recomputes the type from the position, as the existing comment warns. So it only needs one more branch that casts to `EmptyViewHolder` and calls `bindEmpty`. The data branch keeps its title offset. It can never be reached for the empty row, because type 19 is handled before it, and when data rows exist `showsEmptyRow()` is false.

`onCreateViewHolder` gets a branch for 19 that builds the holder. I follow the pattern of the title row, which is built in code and given full-width `RecyclerView.LayoutParams`, rather than inflating a layout. This class cannot rely on a layout resource that does not exist yet. The view is a plain `TextView`, centred with `Gravity.CENTER`, and padded by 16 density-independent pixels converted through the display metrics, so it reads as a row rather than a cramped line. That needs a new `android.view.Gravity` import. A static `create(ViewGroup)` on the holder keeps this construction next to the holder itself. The branch sits beside the footer's, and the inflater is still initialised at the top of the method, so the comment about when the inflater is set remains accurate.

`EmptyViewHolder.bind(CharSequence, View.OnClickListener)` sets both properties on every call, for the same reason `TitleViewHolder.bind` documents: holders are reused. One subtlety is that `View.setOnClickListener` makes the view clickable even when passed null. A recycled empty row without a listener would then still show a press state. So after setting the listener I call `setClickable(listener != null)` explicitly.

The riskiest part is the type number. Types 17 and 18 are reserved by convention only; nothing stops a subclass from returning 19 from `getItemType`. If one does and its holders share a pool with the empty row, a recycled `EmptyViewHolder` could reach its `bindItem` and fail a cast. Whether pools are shared across sections probably depends on how the vlayout `DelegateAdapter` is constructed on the page. I still have to check the subclasses' own item types, such as the ones `InvestmentAdapter.getItemType` returns, to confirm none uses 19. The class comment will state that 19 is now reserved alongside 17 and 18 so future sections avoid it.

Another edge case is a section whose data count changes between 0 and non-zero. Because the empty row is derived from `getDataCount()` every time, a subclass that calls `notifyDataSetChanged` will pick up the right structure. Finer-grained item notifications would need to account for the row appearing or disappearing. That is the subclass's responsibility and only matters for sections that opt in.

A test should pin down several things. `getItemCount()` and the types at each position must be unchanged for a section that does not override `hasEmptyView()`, with zero data rows and with some. With `hasEmptyView()` true and zero data rows, the title, empty and footer rows must appear in that order for every combination of title and footer. With only the empty row and no extras, position 0 must give 19. With data rows present, no 19 may appear even when the hook is on. Binding an empty holder with a null listener must leave it not clickable after it was previously bound with one.

@@ -1,15 +1,18 @@
 /*
  * Base class for the sections of the company detail page inside a vlayout DelegateAdapter. Each
  * section is an optional title row on top, a run of data rows, and an optional footer row at the
- * bottom. Subclasses say how many data rows exist, whether the title and footer appear, and how
- * data rows are typed, created and bound. The base turns adapter positions into data indices and
- * routes creation and binding by view type. Types 17 and 18 are reserved for the title and footer.
+ * bottom. A section with no data rows may instead show a single empty row between the title and
+ * the footer, if the subclass asks for one. Subclasses say how many data rows exist, whether the
+ * title, footer and empty row appear, and how data rows are typed, created and bound. The base
+ * turns adapter positions into data indices and routes creation and binding by view type. Types
+ * 17, 18 and 19 are reserved for the title, the footer and the empty row.
  * The shared inflater is created on the first onCreateViewHolder call, before any subclass holder
  * is made.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Whether a section with no data rows shows one empty row in their place. Off by default, so
+     * sections that do not override it keep collapsing to their title and footer.
+     */
+    boolean hasEmptyView() {
+        return false;
+    }
+
+    /**
+     * Binds the empty row. Called only while hasEmptyView returns true and getDataCount returns
+     * 0. The default leaves the row blank and not clickable.
+     */
+    void bindEmpty(EmptyViewHolder holder) {
+        holder.bind(null, null);
+    }
+
+    private boolean showsEmptyRow() {
+        return getDataCount() == 0 && hasEmptyView();
+    }
 
     /**
      * Null until onCreateViewHolder runs. Subclasses use it only inside createItemViewHolder,
@@ -57,6 +80,8 @@
         int count = getDataCount();
         if (hasTitle()) count += 1;
         if (hasFooter()) count += 1;
+        // 0 data rows with an empty row, a title and a footer give 3.
+        if (showsEmptyRow()) count += 1;
 
         return count;
     }
@@ -68,9 +93,15 @@
             return 17;
         }
         // The title is checked first. So with no data rows and both extras, position 0 is the
-        // title and position 1 the footer.
+        // title and position 1 the footer, unless the section shows an empty row. Then position 1
+        // is the empty row and position 2 the footer.
         if (hasFooter() && position == getItemCount() - 1) {
             return 18;
+        }
+        // With no data rows, the only position left between the title and the footer is the
+        // empty row.
+        if (showsEmptyRow()) {
+            return 19;
         }
         // The title occupies position 0, so adapter position 2 maps to data index 1 when a title
         // exists.
@@ -86,6 +117,8 @@
             bindTitle((TitleViewHolder) holder);
         } else if (type == 18) {
             bindFooter((EditViewHolder) holder);
+        } else if (type == 19) {
+            bindEmpty((EmptyViewHolder) holder);
         } else {
             // Uses the same title offset as getItemViewType, so bindItem and getItemType see the
             // same index.
@@ -109,6 +142,8 @@
         } else if (viewType == 18) {
             return new EditViewHolder(
                     inflater.inflate(R.layout.item_company_foot, parent, false));
+        } else if (viewType == 19) {
+            return EmptyViewHolder.create(parent);
         } else {
             return createItemViewHolder(parent, viewType);
         }
@@ -203,6 +238,43 @@
         }
     }
 
+    /**
+     * Holder for the row shown in place of data rows when a section has none. The view is a
+     * single TextView built in code, so no layout resource is needed.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyViewHolder(View view) {
+            super(view);
+            textView = (TextView) view;
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            // Built in code and given full width, like the title view.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(view);
+        }
+
+        /**
+         * Every property is set on each call because holders are reused. A null listener leaves
+         * the row not clickable.
+         */
+        public void bind(CharSequence text, View.OnClickListener listener) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+        }
+    }
+
     public static class EditViewHolder extends RecyclerView.ViewHolder {
         private View editView, lineView;
         private TextView editTipView, titleView;
